The update reminder for this plugin only ever runs on its weekly schedule, at 05:00 on Mondays. An administrator who has just turned the reminder setting back on, or who wants to confirm the setting works, gets no feedback for up to a week. The plugin also has no way to check on demand, for example when it starts or when the setting changes. Add a way to run the same update check right away. It must follow the same rules as the weekly run, including the on/off setting and the online and offline cases, and it must leave the schedule untouched.

Right now the whole update check sits inside `run`, which only Quartz calls through `FineScheduleJob`. `run` reads `CloudAnalyticsConfig.getInstance().getPluginUpdateMessage()` and returns when it is false. If it is true, it branches on `PluginUtils.isOnline()`. Online, it sends the "Need_Update_Online" text when `isAutoUpdate` is false and `isLatestPluginVersion` is false. Offline, it sends the "Need_Update_Offline" text when `longTimeNotUpdated` is true. In both branches the message goes through `sendMessage2SupperRole` with the "intelligence/cloud" target and `MessageUrlType.MODULE`. Apart from `startJob` and `stopJob`, which only register and remove the job, nothing else in the class can start that logic.

That is the gap. The comment on `run` already says the setting "takes effect at the next run". That is the only moment anything happens, and with the cron `0 0 5 ? * 2` the next run can be almost a week away. Take a server that is online, has auto-update off, is not on the latest version and has the setting on. Today the super-role users learn about it only at the next Monday firing. Nothing the plugin or an administrator does can bring that forward. Calling `startJob` again does not help either. It rebuilds the job with `cleanExist(true)` and a cron trigger, so it waits for the next matching time like any other registration.

I want one entry point that any code in the plugin can call to run the check immediately. The cleanest way is to move the body of `run` into a private static method, `detect`, and have `run` delegate to it. A new public static `detectNow` calls the same method. Both paths then share one copy of the rules, so the on-demand check cannot drift from the scheduled one. The setting check belongs inside `detect` so that both paths respect it. A caller should not be able to send an update message while the administrator has switched reminders off.

The code itself suggests another approach: schedule a second, one-shot job through `ScheduleJobManager` and let Quartz fire it. I prefer not to. The only trigger helper this class uses is `TriggerUtils.createCronTrigger`, and a cron expression is the wrong tool for "once, now". A second job registration would also need its own name, group and cleanup, and `stopJob` would have to know about it. Running the check on a new thread inside the class is the other obvious option. The trouble is that `run` is declared `throws Exception`, and the logic may well throw, probably from the network-dependent `PluginUtils` calls or from the message service. A background thread would have to swallow those failures, because this class has no logging. So `detectNow` runs synchronously on the caller's thread and declares `throws Exception`. The caller decides whether to move it off a request thread and how to report failures.

While moving the logic I also want to remove the duplicated send. The two branches differ only in the localization key. Both call `InterProviderFactory.getProvider().getLocText(...)` and then `sendMessage2SupperRole(message, "intelligence/cloud", MessageUrlType.MODULE)`. A small private helper, `notifySuperRole(String messageKey)`, does those two steps. The target string moves into a constant, `MESSAGE_TARGET`, next to the other constants, so it is written once. The keys, the target value and the URL type stay exactly as they are, so the messages users receive do not change. The existing comment about the two branches sharing a target and URL type moves with the helper and is reworded so it stays true there.

Here are two concrete cases. First, the setting is off. Today `run` returns before touching `PluginUtils`. After the change `run` calls `detect`, which returns at the same check, and `detectNow` does the same, so no message comes from either path. Second, the server is offline, the setting is on and `longTimeNotUpdated(PLUGIN_ID)` returns true. Today one message with the "Dec-Intelligent_Cloud_Analytics_Need_Update_Offline" text goes out at the next Monday 05:00 firing. After the change the weekly firing sends the same message, and a call to `detectNow` at any time sends it immediately as well.

One consequence has to be stated plainly: `detectNow` does no deduplication. If a caller invokes it and the weekly job fires shortly after, super-role users get the same reminder twice. The scheduled path already has this property from week to week, and keeping the new path stateless matches it. The alternative would be to keep a "last notified" marker somewhere, which means adding a stored setting. I do not want to touch stored configuration for this. The documentation on `detectNow` will say it runs on the calling thread, ignores the schedule, respects the setting and passes failures to the caller.

There are a few more edge cases. `run` ignores its `JobExecutionContext` and `ClusterNode`, and the existing comment in `startJob` says the data map is empty because nothing reads it. So `detect` needs neither argument, and `detectNow` can be static without pretending to have a job context. In a cluster, `detectNow` runs only on the node where it is called, while the scheduled job's behaviour across nodes stays whatever `ScheduleJobManager` already does. `startJob` and `stopJob` are unchanged, so the plugin's existing calls to register and remove the job still compile and behave as before.

The class header comment describes what `run` sends and says the setting silences `run`. Both statements need to cover every check now, and the header should mention the immediate check. The comment in `detect` about the setting being read each time will say that a change applies to the next scheduled run or the next on-demand call.

Tests should pin down that `detectNow` and the scheduled `run` give the same result for the same `PluginUtils` and config state. Specifically: no message when the setting is off; no message online with auto-update on; the online text when auto-update is off and the version is not the latest; the offline text when `longTimeNotUpdated` is true; and nothing offline when it is false. A test should also check that an exception from the underlying calls reaches the caller of `detectNow`, and that calling it leaves the registered job untouched.

@@ -1,11 +1,12 @@
 /*
  * Weekly check that tells super-role users when this plugin should be updated, by a message
- * through the decision platform linking to the intelligence/cloud module. What run sends depends
- * on whether the server is online. An online server gets a message only when auto-update is off
- * and the installed version is not the latest. An offline server gets one when PluginUtils judges
- * the last update too old. startJob registers the job with ScheduleJobManager under a fixed name
- * and group, stopJob removes it by the same pair, and the pluginUpdateMessage setting can silence
- * run without unscheduling it.
+ * through the decision platform linking to the intelligence/cloud module. What a check sends
+ * depends on whether the server is online. An online server gets a message only when auto-update
+ * is off and the installed version is not the latest. An offline server gets one when PluginUtils
+ * judges the last update too old. startJob registers the job with ScheduleJobManager under a fixed
+ * name and group, stopJob removes it by the same pair, and the pluginUpdateMessage setting can
+ * silence every check without unscheduling it. detectNow runs the same check at once, outside the
+ * schedule, for callers that should not wait for the next weekly firing.
  */
 package com.fr.plugin.cloud.analytics.core.schedule;
 
@@ -36,15 +37,24 @@
      */
     private static final String DEFAULT_DETECT_CRON = "0 0 5 ? * 2";
     private static final String PLUGIN_ID = CloudAnalyticsConstants.PLUGIN_ID;
+    private static final String MESSAGE_TARGET = "intelligence/cloud";
 
     public PluginDetectJob() {
     }
 
     @Override
     public void run(JobExecutionContext jobExecutionContext, ClusterNode clusterNode) throws Exception {
+        detect();
+    }
+
+    /**
+     * The check shared by the scheduled run and detectNow, so both follow the same setting and rules.
+     */
+    private static void detect() throws Exception {
         // 设置中关闭，手动关闭定时任务
         boolean pluginUpdateMessage = CloudAnalyticsConfig.getInstance().getPluginUpdateMessage();
-        // The setting is read on every firing, so turning it off takes effect at the next run.
+        // The setting is read on every check, so turning it off takes effect at the next scheduled
+        // run or the next detectNow call.
         if (!pluginUpdateMessage) {
             return;
         }
@@ -55,21 +65,26 @@
                 // 没有自动更新，是否需要更新
                 if (!PluginUtils.isLatestPluginVersion(PLUGIN_ID)) {
                     // 需要更新，发送消息提示用户更新
-                    String message = InterProviderFactory.getProvider().getLocText("Dec-Intelligent_Cloud_Analytics_Need_Update_Online");
-                    // The online and offline branches send different localized texts but use the
-                    // same target and URL type. In the online branch, a server with auto-update on
-                    // gets no message at all.
-                    MessageService.getInstance().sendMessage2SupperRole(message, "intelligence/cloud", MessageUrlType.MODULE);
+                    // In the online branch, a server with auto-update on gets no message at all.
+                    notifySuperRole("Dec-Intelligent_Cloud_Analytics_Need_Update_Online");
                 }
             }
         } else {
             // 未联网状态，检查最近一次更新时间是否超过阈值
             if (PluginUtils.longTimeNotUpdated(PLUGIN_ID)) {
                 // 发送消息提示更新
-                String message = InterProviderFactory.getProvider().getLocText("Dec-Intelligent_Cloud_Analytics_Need_Update_Offline");
-                MessageService.getInstance().sendMessage2SupperRole(message, "intelligence/cloud", MessageUrlType.MODULE);
+                notifySuperRole("Dec-Intelligent_Cloud_Analytics_Need_Update_Offline");
             }
         }
+    }
+
+    /**
+     * The online and offline branches send different localized texts but use the same target and
+     * URL type, so only the message key varies.
+     */
+    private static void notifySuperRole(String messageKey) throws Exception {
+        String message = InterProviderFactory.getProvider().getLocText(messageKey);
+        MessageService.getInstance().sendMessage2SupperRole(message, MESSAGE_TARGET, MessageUrlType.MODULE);
     }
 
     public static void startJob() {
@@ -100,4 +115,14 @@
                 .build();
         ScheduleJobManager.getInstance().removeJobWithoutException(jobShell);
     }
+
+    /**
+     * Runs the same check as the weekly job right away, on the calling thread, instead of waiting
+     * for the next scheduled firing. The schedule is left as it is, nothing is sent while the
+     * pluginUpdateMessage setting is off, and failures are passed on to the caller. Repeated calls
+     * are not deduplicated against each other or against the scheduled run.
+     */
+    public static void detectNow() throws Exception {
+        detect();
+    }
 }
